The patient list has no way to narrow what it shows. With many patients, finding one means scrolling the whole list. Callers want to show only patients whose name contains some typed text, ignoring case and surrounding spaces, while the "add" placeholder entry stays visible. Clearing the text shows everything again. Click callbacks must keep reporting the entry's index in the list the adapter was built with, so callers that look patients up by that index still get the right one. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct view over the list passed to its constructor. getCount returns _list.size(), getItem returns _list.get(position), getItemId returns position, and getView binds _list.get(position). The three click areas on each row forward the clicked view and that same position to the OnCustomListener. The activity builds the adapter over _patientBeanList and installs a listener, so it probably resolves clicks with _patientBeanList.get(position). Every row position is also an index into the caller's list, and nothing in the adapter can hide an entry.

The obvious way for a caller to filter is to build a second, smaller list and hand it to a new adapter. That breaks the click contract: positions then index the smaller list, not _patientBeanList, so the activity's lookup would point at the wrong patient. It also forces the caller to rebuild the adapter on every keystroke and to remember to keep the placeholder. The filter belongs in the adapter, which already knows which entry is the placeholder, because it checks getPatientId().equals("add").

My plan is to keep the backing list untouched and hold a second list, _visiblePositions, of indices into _list for the entries currently shown. The filter text is stored trimmed and lower-cased in _filterText, or null when blank. A small helper, toListPosition, turns a row position into a backing-list index. When _filterText is null it returns the position unchanged. Otherwise it reads _visiblePositions. getCount follows the same rule: _list.size() without a filter, _visiblePositions.size() with one. getItem and getItemId both go through the helper.

That null branch matters. If the adapter always counted through _visiblePositions, a caller that changes _patientBeanList without calling notifyDataSetChanged on this adapter, and relies on the list view asking getCount again, would now see stale rows. By reading _list directly while no filter is set, the unfiltered adapter does exactly what it does today, so existing callers notice no difference until they call setFilterText.

In getView I want the bean and all three click listeners to use the backing-list index. The listener bodies are identical and all capture the final parameter position. Rather than touch each of them, I rename the parameter to viewPosition and declare a local final int position = toListPosition(viewPosition) just before the bean is read. The existing _list.get(position) line and the three onCustomerListener(v, position) calls then use the backing-list index without change. The ListView only passes the row position in, so renaming the parameter of an override affects nobody else. I add a short comment at the new local explaining the two meanings.

The comment above the listeners says a row first built for row 0 and reused for row 7 reports 7. That is still true without a filter, but it no longer says what is reported. I reword it so the reported value is the index of the bound entry in the backing list, which may differ from the row while a filter hides earlier entries. The class comment also speaks of forwarding the "row position", so I correct that too and mention the optional name filter.

The new public method is setFilterText(String). Null, empty or whitespace-only text sets _filterText to null. Anything else is trimmed and lower-cased. It then calls notifyDataSetChanged. I also override notifyDataSetChanged to rebuild _visiblePositions before calling super. The activity probably already calls notifyDataSetChanged after reloading _patientBeanList, so under an active filter the visible set is recomputed against the new contents at that moment, and the list view is told to redraw. Without the override, adding or removing patients while filtered could leave indices pointing past the end of the list.

rebuildVisiblePositions clears the index list. If there is no filter it stops there, since the helper does not read the list in that case. Otherwise it walks _list in order and keeps each index whose bean passes matchesFilter. That keeps the original ordering, so the placeholder stays wherever the caller put it. The cast to NewPatientBean is the same one getView already makes, so the adapter accepts no new kinds of list.

matchesFilter accepts everything when _filterText is null. It always accepts the placeholder, using "add".equals(getPatientId()) so a bean with a null id is simply treated as a real patient here. Otherwise it lower-cases getPatientName() and checks contains against the stored text. A patient with a null name never matches a non-empty filter, which is safer than throwing while the user types. Only the name is searched. Matching on province or care type would surprise a user who types part of a name and sees unrelated patients.

Example one: the backing list holds "Alpha" at index 0, "Beta" at index 1 and the placeholder at index 2. Today getCount is 3, and clicking the second row reports 1. After setFilterText(" ALP "), _filterText is "alp" and _visiblePositions is [0, 2]. getCount is 2, row 0 shows Alpha and row 1 shows the add layout. Clicking the add area on row 1 reports 2, so _patientBeanList.get(2) is still the placeholder the activity expects. Under the present code there is no way to reach this state at all.

Example two: with the same list, setFilterText("") or setFilterText(null) resets _filterText to null. getCount goes back to _list.size(), which is 3, and every position maps to itself. Row 1 is Beta again and reports 1, the same as today.

Edge cases. A filter that matches no patient still leaves the placeholder visible, so the user can always add. If the list has no placeholder, such a filter gives an empty list, which the list view handles. getItemId now returns the backing index, which equals the row position without a filter, so ids are unchanged there. Under a filter they identify the entry rather than the row, which suits stable ids better. The getView recycling is unaffected: visibilities and listeners are still set on every bind.

The cost of a rebuild is one pass over the list per filter change or data change. For a patient list that is negligible. I avoid the framework Filter and Filterable machinery, because it filters asynchronously and would publish results on its own schedule, adding threading for no benefit at this size.

A test should pin down several things: with no filter, getCount, getItem and reported positions equal today's. A mixed-case, padded filter matches names case-insensitively. The placeholder survives any filter. Clicks report backing-list indices while filtered. After the backing list gains or loses entries and notifyDataSetChanged is called, the filtered count reflects the new contents. Clearing the filter restores the full list.

@@ -2,9 +2,10 @@
  * Renders patient rows with a head picture, name, sex, age, province and care type, loading images
  * through the shared Universal Image Loader instance. One list entry whose patient id is "add"
  * acts as a placeholder and switches its row to the add layout instead of the record layout. Three
- * clickable areas per row all forward the clicked view and row position to one OnCustomListener,
- * which is installed with setOnCustomListener and read at click time. Rows are recycled through a
- * ViewHolder stored as the view tag.
+ * clickable areas per row all forward the clicked view and the entry's index in the backing list to
+ * one OnCustomListener, which is installed with setOnCustomListener and read at click time. An
+ * optional name filter set with setFilterText narrows the rows shown while always keeping the
+ * placeholder. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package cn.pelnonex.onco.adapter;
 
@@ -40,6 +41,14 @@
 
 	private LayoutInflater inflater;
 	private PelnonexOncoApplication _application;
+	/**
+	 * Trimmed, lower-cased name filter; null shows every entry of the backing list.
+	 */
+	private String _filterText;
+	/**
+	 * Indices into _list of the entries shown while a filter is set, in list order.
+	 */
+	private ArrayList<Integer> _visiblePositions = new ArrayList<Integer>();
 
 	public PatientAdapter(Context content, ArrayList<?> list) {
 		_list = list;
@@ -50,21 +59,24 @@
 
 	@Override
 	public int getCount() {
-		return _list.size();
+		if (_filterText == null) {
+			return _list.size();
+		}
+		return _visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _list.get(position);
+		return _list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int viewPosition, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -94,6 +106,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// viewPosition is the row in the possibly filtered list; position is the entry's index in
+		// the backing list, used for the bean and reported by every click.
+		final int position = toListPosition(viewPosition);
 		NewPatientBean patientBean = (NewPatientBean) (_list.get(position));
 
 		// The image is loaded asynchronously into the cached ImageView using the portrait display
@@ -126,8 +141,9 @@
 			holder._laySelfManageAdd.setVisibility(View.GONE);
 			holder._laySelfManageRecord.setVisibility(View.VISIBLE);
 		}
-		// Listeners are replaced on every bind so a recycled row reports its current position,
-		// e.g. a view first built for row 0 and reused for row 7 reports 7.
+		// Listeners are replaced on every bind so a recycled row reports the backing-list index of
+		// the entry it now shows, e.g. a view first built for row 0 and reused for the entry at
+		// index 7 reports 7, even when a filter places that entry on an earlier row.
 		holder._laySelfManageRecord
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -184,4 +200,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only patients whose name contains the given text, ignoring case and surrounding
+	 * spaces. The "add" placeholder always stays visible. Null or blank text shows every entry
+	 * again. Clicks keep reporting indices into the backing list.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			_filterText = null;
+		} else {
+			_filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the visible entries so changes to the backing list are picked up under the
+	 * current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		if (_filterText == null) {
+			return position;
+		}
+		return _visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		_visiblePositions.clear();
+		if (_filterText == null) {
+			return;
+		}
+		for (int i = 0; i < _list.size(); i++) {
+			if (matchesFilter((NewPatientBean) _list.get(i))) {
+				_visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(NewPatientBean patientBean) {
+		if (_filterText == null) {
+			return true;
+		}
+		if ("add".equals(patientBean.getPatientId())) {
+			return true;
+		}
+		String name = patientBean.getPatientName();
+		return name != null && name.toLowerCase().contains(_filterText);
+	}
+
 }
